Game 2's tests leave triangle 3's four display orders to chance. Each test starts a game and takes whichever order randomPositionTriangle_0_1_2_3 draws, so the ORDER table and the blank-field handling are only checked on one random layout per run. A mistake in one order can pass for many runs.

Mode 2's hidden fields are never checked at all. Its wrong-answer path is never exercised. The Game Over hint is not known to be checked against a permuted layout.

Every order should be covered in both modes, and a wrong answer should be shown not to score.

Each test calls start(mode), which goes through the home screen and opens whatever Game_2_guess_number the mode button launches. The layout of triangle 3 is whatever randomPositionTriangle_0_1_2_3 happened to draw. shown() and solution() translate through ORDER, so every assertion in the file is correct for any order. That also means every assertion is exercised on a single, random order per test. If row 3 of ORDER, {1,0,2}, disagreed with what the screen actually does, a test would only fail on the roughly one run in four that draws order 3. A flaky failure like that is easy to dismiss.

The only place that steers the draw is mode2HintReadsAgainstTheShownOrder. It restarts up to 40 times until the order is non-identity, then accepts any of 1, 2 or 3. Only one non-identity order is checked per run, and the identity layout is never checked in that test.

The field-by-field check has the same problem. It is the loop asserting that exactly one EditText is empty, that it is the blankCase slot with a "?" hint and enabled, and that the other three show shown(g)[slot - 1] and are disabled. It lives inline in mode1ShowsProductRuleWithOneHiddenValue, so it only ever runs in mode 1 and only for one random order. Mode 2 fields are never inspected.

twoWrongTriesShowTheSolvedTriangleAndGameOver checks that after two misses labelReponse reads num1Case3 + " * " + num2Case3 + " + " + num3Case3 + " = " + num4Case3. That is the unpermuted order. Its point is that the solved triangle is spelled out in rule order rather than display order. But when the draw is order 0, display order and rule order coincide, and the assertion cannot tell them apart. The same test also never checks the stored score after a miss. A game that awarded a point on a wrong answer would pass.

First I need a reliable way to get a chosen order. Mocking the random draw would mean reaching into the activity's internals in ways the file does not do. The file already handles this by restarting, so I will generalise that loop into a private helper, startWithOrder(mode, order). It calls start(mode), restarts up to 60 more times while randomPositionTriangle_0_1_2_3 differs from the wanted order, then asserts equality. The final assertEquals matters: if the order never comes up, the test fails with a clear message instead of silently running on the wrong layout. If each of the four orders is equally likely, which I take to be probably so, 61 draws all missing one order has probability (3/4)^61. That is far below anything a test run would notice.

Second, I will lift the one-blank-field loop into a static helper, assertOneHiddenField(g), placed after solution(). The mode 1 test then calls it, so nothing in that test gets weaker. The "hidden answer must not be negative" assertion stays in the mode 1 test rather than moving into the helper. Mode 1's product rule is the case the existing comment speaks for. Whether a mode 2 blank can be negative depends on how the weighted sum is generated, and I do not want to assert that without grounds.

Third, the mode 2 hint test becomes a loop over all orders from 0 to ORDER.length - 1, using startWithOrder(2, order). Inside, it keeps every existing check: trickType 1, the coefficients parsed from after "Trick :", and both solved triangles matching c1*t[0] + c2*t[1] + c3*t[2] = t[3]. It also adds assertOneHiddenField for mode 2. The old assertNotEquals(0, ...) is subsumed, because orders 1, 2 and 3 are each now reached and asserted by the helper. Identity is also checked, which is strictly more than before. The assertion messages carry the order so a failure names the layout.

Fourth, a new test walks both modes and all four orders. Each time it types solution(g) into the blank field, presses btnValider, and expects the success sound playing, the score going up by one, and the screen finishing. I read the starting score from prefs instead of writing one, then expect it to rise by one per accepted answer. That follows what rightAnswerScoresAndStartsNextLevelInSameMode shows: a stored 4 becomes 5. The test does not depend on a default, and eight right answers in a row must leave the score eight above where it started. This is the test that pins the ORDER table against the real screen. If a row were wrong, solution() would produce a value from the wrong slot, the check listener would reject it, and the success sound would not play.

For example, take order 2, where ORDER[2] is {2,1,0}, with num1Case3 = 3, num2Case3 = 4, num3Case3 = 5, num4Case3 = 17 in mode 1. shown() gives {5, 4, 3, 17}. With blankCase 1, solution() returns "5". Today that case is only exercised if the draw lands on 2 and the blank lands on 1. With the new loop, order 2 runs every time, and whichever slot is blank is compared against the right permuted value.

Fifth, twoWrongTriesShowTheSolvedTriangleAndGameOver starts through startWithOrder(1, 2). Order 2 swaps the first and third displayed values. With the numbers above, the screen shows 5, 4, 3 while the expected hint reads "3 * 4 + 5 = 17". A game that wrote its hint in display order would print "5 * 4 + 3 = 17" and now fail. That is caught whenever num1Case3 and num3Case3 differ, which is the usual case. Under the present start(1), order 0 gives display and rule the same order, and the check is blind. I also read the score before the first wrong try and assert it is unchanged once the button reads Game Over. The existing checks all stay exactly as they are: fail sound, ": 1" on actionsLabel, labelReponse visible with the unpermuted text, no started activity.

Sixth, mode 2 gets its own two-miss test on a permuted order, startWithOrder(2, 1). The first wrong answer, one above solution(g), must play failSound and leave actionsLabel ending in ": 1" without Game Over. The second, empty, answer must turn the button to "Game Over". The stored score must be unchanged, and no activity may start. I deliberately leave out any check of labelReponse's text here. The mode 1 test pins the product-rule wording, but what mode 2 writes after a loss is not established anywhere I can rely on, and guessing it would make the test brittle. I also do not assert anything about finishing after Game Over, for the same reason.

A few edge cases need thought. Restarting many times through the home screen creates a stack of activities. But start() already clears the home screen's started activities before clicking, and follow() picks the newly started screen, so repeated calls behave as the existing 40-iteration loop already does.

Shared preferences are reset between Robolectric tests, so counting the score from whatever is stored at the start of the new test is safe. The extra restarts cost some time but remain bounded: at most 61 starts per order, and usually one to four.

The existing setUp, with the MediaInfo provider and the swipe flag at 1, applies unchanged to every new start. Sounds still prepare, and the swipe hint thread does not interfere with the loops.

Taken together, each of ORDER's four rows is verified against the screen in both modes, in two ways. Field contents and enabled states are checked, and the value typed into the blank is accepted. Mode 2's hint holds across every layout. Game Over in mode 1 is now known to spell out the unpermuted triangle. A wrong answer never scores in either mode.

@@ -63,6 +63,18 @@
         return follow(home, Game_2_guess_number.class);
     }
 
+    /**
+     * Starts the given mode until triangle 3 is drawn in the given order, restarting up to 60
+     * more times. With one of four orders drawn per start, missing the wanted one is very
+     * unlikely; the final assert makes sure the test never runs on the wrong layout.
+     */
+    private Game_2_guess_number startWithOrder(int mode, int order) {
+        Game_2_guess_number g = start(mode);
+        for (int i = 0; i < 60 && g.randomPositionTriangle_0_1_2_3 != order; i++) g = start(mode);
+        assertEquals(order, g.randomPositionTriangle_0_1_2_3);
+        return g;
+    }
+
     /** Triangle 3's four values in the order shown. */
     private static int[] shown(Game_2_guess_number g) {
         int[] n = {g.num1Case3, g.num2Case3, g.num3Case3};
@@ -100,19 +112,12 @@
         return String.valueOf(shown(g)[g.blankCase - 1]);
     }
 
-    @Test
-    public void mode1ShowsProductRuleWithOneHiddenValue() {
-        Game_2_guess_number g = start(1);
-        // Mode 1 sets trickType 2 and hides the hint label.
-        assertEquals(2, g.trickType);
-        assertEquals(View.GONE, g.labelReponse.getVisibility());
-        int[] t1 = labels(g.triangle1Num1Label, g.triangle1Num2Label, g.triangle1Num3Label, g.triangle1Num4Label);
-        assertEquals(g.num4Case1, t1[3]);
-        // Triangle 1 follows the product rule: 3, 4 and 5 give 3*4+5 = 17.
-        assertEquals(g.num1Case1 * g.num2Case1 + g.num3Case1, g.num4Case1);
+    /**
+     * Exactly one field is empty. That field is blankCase, shows a ? hint and is editable; every
+     * filled field shows its permuted value and is disabled.
+     */
+    private static void assertOneHiddenField(Game_2_guess_number g) {
         int hidden = 0;
-        // Exactly one field is empty. That field is blankCase, shows a ? hint and is editable;
-        // every filled field shows its permuted value and is disabled.
         for (int slot = 1; slot <= 4; slot++) {
             EditText f = field(g, slot);
             if (f.getText().length() == 0) {
@@ -126,6 +131,19 @@
             }
         }
         assertEquals(1, hidden);
+    }
+
+    @Test
+    public void mode1ShowsProductRuleWithOneHiddenValue() {
+        Game_2_guess_number g = start(1);
+        // Mode 1 sets trickType 2 and hides the hint label.
+        assertEquals(2, g.trickType);
+        assertEquals(View.GONE, g.labelReponse.getVisibility());
+        int[] t1 = labels(g.triangle1Num1Label, g.triangle1Num2Label, g.triangle1Num3Label, g.triangle1Num4Label);
+        assertEquals(g.num4Case1, t1[3]);
+        // Triangle 1 follows the product rule: 3, 4 and 5 give 3*4+5 = 17.
+        assertEquals(g.num1Case1 * g.num2Case1 + g.num3Case1, g.num4Case1);
+        assertOneHiddenField(g);
         // The hidden answer must not be negative.
         assertTrue(shown(g)[g.blankCase - 1] >= 0);
     }
@@ -133,21 +151,23 @@
     /** The hint's coefficients apply to the numbers in the order they are shown, whatever the layout. */
     @Test
     public void mode2HintReadsAgainstTheShownOrder() {
-        Game_2_guess_number g = start(2);
-        // Restarts up to 40 more times until a non-identity order is drawn, so the hint is checked
-        // against a permuted layout.
-        for (int i = 0; i < 40 && g.randomPositionTriangle_0_1_2_3 == 0; i++) g = start(2);
-        assertNotEquals(0, g.randomPositionTriangle_0_1_2_3);
-        assertEquals(1, g.trickType);
-        // The hint after "Trick :" holds three comma-separated coefficients. For example, 2, 1, 3
-        // with shown numbers 4, 5, 6 predicts 2*4+1*5+3*6 = 31.
-        String[] c = g.labelReponse.getText().toString().replace("Trick :", "").split(", ");
-        int c1 = Integer.parseInt(c[0]), c2 = Integer.parseInt(c[1]), c3 = Integer.parseInt(c[2]);
-        int[] t1 = labels(g.triangle1Num1Label, g.triangle1Num2Label, g.triangle1Num3Label, g.triangle1Num4Label);
-        int[] t2 = labels(g.triangle2Num1Label, g.triangle2Num2Label, g.triangle2Num3Label, g.triangle2Num4Label);
-        // Both solved triangles must match the hint when their labels are read in displayed order.
-        assertEquals(t1[3], c1 * t1[0] + c2 * t1[1] + c3 * t1[2]);
-        assertEquals(t2[3], c1 * t2[0] + c2 * t2[1] + c3 * t2[2]);
+        // Each of the four orders is drawn in turn, so the hint is checked against the identity
+        // layout and every permuted one, and mode 2 hides exactly one shown value in each.
+        for (int order = 0; order < ORDER.length; order++) {
+            Game_2_guess_number g = startWithOrder(2, order);
+            assertEquals(1, g.trickType);
+            assertOneHiddenField(g);
+            // The hint after "Trick :" holds three comma-separated coefficients. For example,
+            // 2, 1, 3 with shown numbers 4, 5, 6 predicts 2*4+1*5+3*6 = 31.
+            String[] c = g.labelReponse.getText().toString().replace("Trick :", "").split(", ");
+            int c1 = Integer.parseInt(c[0]), c2 = Integer.parseInt(c[1]), c3 = Integer.parseInt(c[2]);
+            int[] t1 = labels(g.triangle1Num1Label, g.triangle1Num2Label, g.triangle1Num3Label, g.triangle1Num4Label);
+            int[] t2 = labels(g.triangle2Num1Label, g.triangle2Num2Label, g.triangle2Num3Label, g.triangle2Num4Label);
+            // Both solved triangles must match the hint when their labels are read in displayed
+            // order.
+            assertEquals("order " + order, t1[3], c1 * t1[0] + c2 * t1[1] + c3 * t1[2]);
+            assertEquals("order " + order, t2[3], c1 * t2[0] + c2 * t2[1] + c3 * t2[2]);
+        }
     }
 
     @Test
@@ -166,6 +186,26 @@
         assertEquals(1, next.trickType);
     }
 
+    /**
+     * In both modes and in each of the four orders, the blank field accepts the value shown for
+     * its slot: the success sound plays, the stored score rises by one and the screen finishes.
+     */
+    @Test
+    public void everyLayoutAcceptsTheShownValueInBothModes() {
+        int score = prefs().getInt("pref_int_score_game_2", 0);
+        for (int mode = 1; mode <= 2; mode++) {
+            for (int order = 0; order < ORDER.length; order++) {
+                Game_2_guess_number g = startWithOrder(mode, order);
+                assertOneHiddenField(g);
+                GuessCheckListener check = answer(g, solution(g));
+                String at = "mode " + mode + ", order " + order;
+                assertTrue(at, check.successSound.isPlaying());
+                assertEquals(at, ++score, prefs().getInt("pref_int_score_game_2", 0));
+                assertTrue(at, g.isFinishing());
+            }
+        }
+    }
+
     @Test
     public void theScreenReleasesItsSoundsLettingARightAnswersSoundEnd() {
         // A second controller over the same intent lets the test call destroy itself.
@@ -183,7 +223,10 @@
 
     @Test
     public void twoWrongTriesShowTheSolvedTriangleAndGameOver() {
-        Game_2_guess_number g = start(1);
+        // Order 2 shows num3Case3 first and num1Case3 last, so the Game Over hint below is checked
+        // against a layout that differs from the rule's own order.
+        Game_2_guess_number g = startWithOrder(1, 2);
+        int score = prefs().getInt("pref_int_score_game_2", 0);
         String right = solution(g);
         // One above the solution counts as a wrong try: the fail sound plays, the actions label
         // ends with ": 1", and the game goes on.
@@ -198,6 +241,25 @@
         assertEquals(View.VISIBLE, g.labelReponse.getVisibility());
         assertEquals(g.num1Case3 + " * " + g.num2Case3 + " + " + g.num3Case3 + " = " + g.num4Case3,
                 g.labelReponse.getText().toString());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        // Neither miss may score.
+        assertEquals(score, prefs().getInt("pref_int_score_game_2", 0));
+    }
+
+    @Test
+    public void mode2TwoWrongTriesEndTheGameWithoutScoring() {
+        Game_2_guess_number g = startWithOrder(2, 1);
+        int score = prefs().getInt("pref_int_score_game_2", 0);
+        // One above the solution is a wrong try: the fail sound plays and one try is left.
+        GuessCheckListener check = answer(g, String.valueOf(Integer.parseInt(solution(g)) + 1));
+        assertTrue(check.failSound.isPlaying());
+        assertTrue(g.actionsLabel.getText().toString().endsWith(": 1"));
+        assertNotEquals("Game Over", g.btnValider.getText().toString());
+        answer(g, "");   // an empty field only uses the last try
+        // After the second miss the button reads Game Over, the score is unchanged and no screen
+        // starts.
+        assertEquals("Game Over", g.btnValider.getText().toString());
+        assertEquals(score, prefs().getInt("pref_int_score_game_2", 0));
         assertNull(shadowOf(g).getNextStartedActivity());
     }
 
